Java code that sends or receives through dbms_pipe can use pack_message and unpack_message for strings, dates and numbers, but not for raw and rowid items. Those need the differently named _raw and _rowid methods, although the contents listing counts five variants under each single name.

Java callers should be able to pass a Raw or RowId to pack_message and unpack_message and get the same result as from the separate methods. What the platform can call, and under which names, must stay as it is. The comments should say which names serve whom, and which holder fits each next_item_type code.

The contents listing gives both PACK_MESSAGE and UNPACK_MESSAGE an ITEM row for RAW and one for ROWID, and the heading for UNPACK_MESSAGE says 5 variants. The Java side doesn't follow that for the last two types. A Raw goes in through pack_message_raw and a RowId through pack_message_rowid, and the way out is split in the same manner. Anyone who trusts the listing writes pack_message with a Raw and finds that it doesn't fit.

The cause is simple. The wrappers are named after what the platform exposes, and each annotation carries the method's own name, such as pack_message_raw. The names the platform uses became the only names Java has as well. For strings, dates and numbers this does no harm, because Java overloading covers them. For the other two types it leaves Java callers with a different verb per type and a listing that promises something else.

I want pack_message and unpack_message to accept Raw and RowId in Java. Each new overload passes its item to the existing method for that type: pack_message with a Raw calls pack_message_raw, unpack_message with a RowId calls unpack_message_rowid, and so on. Those methods already hand the item to INSTANCE, so there is still one path to the service per type. Going through the named method instead of straight to INSTANCE also means that anything added to it later applies to both spellings.

The obvious alternative is to put the overloads into the Service interface too. I decide against that. Two classes in the program implement Service, one for Oracle and one for Postgre, and a new abstract method there would stop both from compiling until each had a body that only repeats what it has already. The service needs no new ability here; only the Java surface is uneven. So the contract stays as it is and the new methods live in the wrapper alone.

The other alternative is to annotate the new overloads so that the platform sees them under pack_message and unpack_message. That is a larger decision. The platform would then have more candidates for one name, and an argument that can be taken as either a string or a raw might resolve differently from today. I can't tell from these lines how the runtime chooses among candidates, so I leave the annotations off. The raw and rowid methods keep their annotations exactly as they stand, and platform code goes on using the names it has. It is probably the annotation that makes a method visible to the runtime, but that is worth confirming before relying on it.

Take a sender with a Raw holding the bytes 01 and 02. Under the present lines the call that works is pack_message_raw with that object, which reaches INSTANCE.pack_message_raw. Calling pack_message with the same object does not compile, provided Raw is not a subtype of one of the accepted types. Under the new lines pack_message takes the object, calls pack_message_raw, and the same object arrives at INSTANCE.pack_message_raw. The buffer therefore gets the same item whichever name is used.

On the receiving side, suppose next_item_type gives 11. Today the receiver has to know that this code means leaving unpack_message aside and calling unpack_message_rowid with a RowId holder. With the new overload it can call unpack_message with that holder, which goes on to unpack_message_rowid and then to the service. The holder matters here: the parameter is an out parameter and the method returns nothing, so the caller's own object has to be passed along. The overload does that and makes no copy, so whatever the service writes into the holder is what the caller reads.

The one compatibility question is the type hierarchy. If Raw or RowId were a subclass of Varchar2, a call to pack_message with such an object would compile today as a string item, and after recompilation it would select the more specific overload and pack a raw or rowid item instead. The existence of separate methods suggests the types are unrelated, so probably no such call exists, but the class declarations should be checked before this goes in. If they are unrelated, the overloads only make calls legal that were not legal before.

Null needs little thought. A null of type Raw goes on to pack_message_raw as it is, and the service treats it exactly as it does when that method is called directly. A bare null literal should already be ambiguous, since pack_message probably has string, date and number overloads in Java, so two more candidates take nothing away. I add no check of my own, because the overload should behave in every case like the method it stands for.

The comments need to move with the code. Under each ITEM table I add a short remark that Java has all five variants under the one name, while the platform reaches RAW and ROWID by the suffixed names. Without it the listing would still mislead someone writing platform code. I also put a description on the next_item_type wrapper that pairs each code with its holder: 1 with Date, 6 with Number, 9 with Varchar2, 11 with RowId and 23 with Raw. This is where a receiver looks when deciding what to unpack, and with one verb for all five the choice comes down to the holder.

Code 24, LONG RAW, is the exception. There is no separate variant for it, and whether a Raw holder can take such an item depends on the service, so I don't want the comment to promise that. It only says that the code has no variant of its own here. Adding support for it would need work in the services and is a separate matter.

A test should pin down the forwarding: with a recording service behind the package, pack_message with a Raw must arrive as pack_message_raw carrying the same instance, and likewise for RowId. For unpacking, the service should fill the holder and the test should read the value from the caller's object, since that is the only way out. A further check should confirm that the platform still finds the raw and rowid methods under their suffixed names, and finds no additional pack_message or unpack_message candidates.

@@ -161,6 +161,9 @@
 	ITEM		     			RAW						IN
 	ITEM		     			ROWID					IN
 
+ Java callers have all five variants under this one name. The platform calls the
+ RAW variant as PACK_MESSAGE_RAW and the ROWID variant as PACK_MESSAGE_ROWID.
+
 
 PROCEDURE	UNPACK_MESSAGE -- 5 variants
  Argument Name	      			Type					In/Out Default?
@@ -171,6 +174,9 @@
 	ITEM		     			RAW					OUT
 	ITEM		     			ROWID				OUT
 
+ Java callers have all five variants under this one name. The platform calls the
+ RAW variant as UNPACK_MESSAGE_RAW and the ROWID variant as UNPACK_MESSAGE_ROWID.
+
 PROCEDURE	PURGE
  Argument Name			  Type			   	In/Out Default?
  ------------------------ -----------		------ --------
@@ -233,6 +239,18 @@
 		return INSTANCE.create_pipe(pipename, maxpipesize, p_private);
 	}
 
+	/**
+	 * The code tells a receiver which holder the next item needs. Java callers can pass any of
+	 * these holders to unpack_message:
+	 * <p/>
+	 * 1 - Date
+	 * 6 - Number
+	 * 9 - Varchar2
+	 * 11 - RowId, for which the platform calls unpack_message_rowid
+	 * 23 - Raw, for which the platform calls unpack_message_raw
+	 * <p/>
+	 * Code 24, LONG RAW, has no variant of its own here.
+	 */
 	@PackageImplFunction(name = "next_item_type", resbase = "integer")
 	public Number next_item_type() {
 		return INSTANCE.next_item_type();
@@ -254,11 +272,29 @@
 	}
 
 
+	/**
+	 * Lets Java callers pack a raw item under the same name as the other types. It is not exposed
+	 * to the platform, which calls pack_message_raw; both names put the same item into the local
+	 * message buffer.
+	 */
+	public void pack_message(Raw item) {
+		pack_message_raw(item);
+	}
+
 	@PackageImplFunction(name = "pack_message_raw")
 	public void pack_message_raw(@PackageImplFunctionParam(name = "item", base = "raw") Raw item) {
 		INSTANCE.pack_message_raw(item);
 	}
 
+	/**
+	 * Lets Java callers pack a rowid item under the same name as the other types. It is not
+	 * exposed to the platform, which calls pack_message_rowid; both names put the same item into
+	 * the local message buffer.
+	 */
+	public void pack_message(RowId item) {
+		pack_message_rowid(item);
+	}
+
 	@PackageImplFunction(name = "pack_message_rowid")
 	public void pack_message_rowid(@PackageImplFunctionParam(name = "item", base = "rowid") RowId item) {
 		INSTANCE.pack_message_rowid(item);
@@ -286,9 +322,27 @@
 	}
 
 
+	/**
+	 * Lets Java callers unpack a raw item under the same name as the other types. It is not
+	 * exposed to the platform, which calls unpack_message_raw. The item is an out parameter here
+	 * too, so the holder is passed on as it is and never copied.
+	 */
+	public void unpack_message(Raw item) {
+		unpack_message_raw(item);
+	}
+
 	@PackageImplFunction(name = "unpack_message_raw")
 	public void unpack_message_raw(@PackageImplFunctionParam(name = "item", dir = "out", base = "raw") Raw item) {
 		INSTANCE.unpack_message_raw(item);
+	}
+
+	/**
+	 * Lets Java callers unpack a rowid item under the same name as the other types. It is not
+	 * exposed to the platform, which calls unpack_message_rowid. The item is an out parameter here
+	 * too, so the holder is passed on as it is and never copied.
+	 */
+	public void unpack_message(RowId item) {
+		unpack_message_rowid(item);
 	}
 
 	@PackageImplFunction(name = "unpack_message_rowid")
